The tests walk the first questionnaire, on both of its branches, and the returning user's questionnaire with the phone held still throughout. An answer lost when Android rebuilds a question screen partway through would go unnoticed. I want each of these walks also made with the phone turned on every question before it is answered. They should show that the same question comes back alone and that the walk ends as it does now, with the same stored values. The weight-loss walk should also wait for its record and check the stored gender. No existing check may go.

The walks here go through each questionnaire the way a person does who never moves the phone. NewTargetActivity, NewQAboutActivity, the sport screens and BigImgActivity are each built once, held in a local variable of the activity's own type, and answered page by page until the next screen starts. That proves the order of the questions and the values that reach the server. It says nothing about what happens when Android destroys a screen in the middle and builds it again.

That moment matters because one activity carries several questions. In the target screen, girl_rl is picked on GardenFragment, and two more questions follow before NewMiddleActivity is started. If the screen keeps the gender only in a field, a rebuild on BodyQuestionFragment could lose it, and the person would carry on without noticing. The same goes for the seven body-data questions in NewJBodyDataActivity and the seven questions of TwoNewJSportActivity.

The obstacle in the present lines is what the helpers hand out. open builds a controller, calls setup() and at once returns get(), so the controller is dropped and only the activity remains. next passes that activity on. A test holding target as a NewTargetActivity has nothing to rebuild through, and even if the screen were rebuilt elsewhere, the variable would still point at the destroyed instance.

So open should return the controller, and a new nextScreen should hand it on. next stays as it is for its callers, with the same signature and result, by calling nextScreen and then get(). The middle, avatar and loading pages in these walks are only passed through, so they go on using next. Only screens with questions need a controller in the test, which keeps the difference in the walks confined to the places where a turn can happen.

The turn itself belongs in an answer that takes the controller and a flag. With the flag off it goes straight to the existing answer with screen.get(), so the still walks perform the same waits and taps as now. With it on, it first waits for the question, calls turn, waits for the question again, and only then taps. Reading screen.get() again after the turn is essential, since the taps have to land on the rebuilt activity.

I turn before the taps and not between them. SeatFragment takes a choice and then a jump, and whether a choice made but not yet confirmed should outlive a rebuild is a product question that these lines do not settle. Turning on arrival asks only for what a person clearly expects: the question they were looking at is still there, and everything they answered before it still counts.

Waiting for the tag after the rebuild is not quite enough. A screen that adds its first question whenever it is created would show GardenFragment again over a restored BodyQuestionFragment, and the wait would pass, because the wanted fragment is also visible. Ids such as body_rl_1 recur across questions, so a tap could then land on the wrong one. I therefore check after each turn that no fragment with another tag is visible. The message names the intruder, so in that case it reads "GardenFragment is shown over BodyQuestionFragment". Fragments without a view are not visible to that check, so helpers that a library may attach do no harm.

I considered writing separate turning tests with their own copies of the steps. The walks are long, the returning one most of all, and two copies would drift apart the first time a question is added. Making each walk a method with a boolean, called by two small tests, keeps one list of questions and two names in the results. The present test names stay, so anyone running one by name still gets the still walk. The opposite choice, always turning, would be shorter, but it would give up the plain walk, and a failure could no longer tell a broken questionnaire from a broken rebuild.

Take the first branch as an example. Today girl_rl, body_rl_2 and seat_rl_2 are tapped on a single target activity, part2 has position 2 and flag 1, and the server ends with gender "1" and age "35". In the turning walk the target screen is rebuilt three times, once on each of its questions, and the same four values are expected. If the gender were lost in the rebuild on BodyQuestionFragment, the present test would still pass, while the new one would stop at the gender assertion, or earlier if the branch changed.

The seat guard needs care. The first seat answer jumps with nothing picked, and assertNull shows that no screen was started. In the turning walk that first answer also turns the phone, so the guard is checked on a rebuilt page. The second seat answer should not turn again, because it is the same question, so it uses the plain form on target.get(). Both the assertNull and the next call after it must likewise read target.get().

The weight-loss walk has a small gap of its own, which matters more once turning is added. It reads the height as soon as the finish page is open, without waiting for the record, and "170" is what comes out without any value being picked. A server that already held such a default would satisfy the check before the record arrived. Waiting for is_answer to be 1, as the first branch does, closes that. I also check that the gender is not "1", the value stored for girl_rl, since this walk picks boy_rl. I do not assert the exact code for boy_rl, because these lines do not establish it.

The returning walk picks its gender on a target screen built directly, before the second questionnaire starts. That part is preparation and stays still, with the server flag set back in its finally block as now. From TwoNewTargetActivity on, every question is turned in the second variant. The pins at the end are the ones already there: is_answer reaches 1, and the finish page leads to AnswerMemberActivity. For this walk the gain lies mostly in the pages themselves, because a rebuilt screen that forgot where it was would fail on the tag or on the other-question check.

Two things still have to be checked by running it. Each walk now happens twice in the class, so the token and the returning flag must start clean in each test; the consent preparation is probably enough, as the several existing walks already need the same. I also have not established that every question screen survives a rebuild. If one does not, the new test will fail on it, and the repair belongs in the app, not in a looser test.

The cost is time: every tap already pauses 250 ms of wall time through the existing tap helper, and the three walks are made a second time. I think that is fair for walks covering every question of both questionnaires. The description at the head of the class should say that the questionnaires are walked both ways, so the boolean in the walk methods needs no further explanation.

@@ -3,7 +3,8 @@
  * screen, checking what the server stores for the user's token. Each screen is built from the
  * intent the screen before it started (next, built on open and nextStarted). On each screen,
  * answer waits for a question fragment by its tag, then clicks views in it through tap, which
- * spaces clicks apart so the app does not drop them. Each test depends on consentGiven having run
+ * spaces clicks apart so the app does not drop them. The questionnaires are walked once with the
+ * phone held still and once turned on each question. Each test depends on consentGiven having run
  * first, on BaseActivity's token and on the shared server's flags, which must be set back
  * afterwards. Frames are held for vsync throughout; only turn lets them through, so a screen can
  * be rebuilt.
@@ -11,6 +12,7 @@
 package com.minelin.stretch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,13 +99,13 @@
         BaseActivity.setOpenNum(1);
     }
 
-    /** Starts the activity the intent names, as the app started it. */
-    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+    /** Starts the activity the intent names, as the app started it, and gives its controller. */
+    private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) {
         // Checking the class first gives a failure that names the screen the app actually started,
         // instead of building the wrong activity from the intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -147,9 +149,41 @@
 
     /** The next screen the activity opens, started with the intent it sent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextScreen(from, type).get();
+    }
+
+    /** The same as next, but gives the controller, so that the phone can turn on the screen. */
+    private static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
         // Fails after 10 s if the screen starts nothing, or if it starts a screen of another
         // class.
         return open(nextStarted(from), type);
+    }
+
+    /**
+     * Fails if a question other than the one with this tag is shown: a rebuilt screen that adds
+     * its first question again would show it over the one the person was on.
+     */
+    private static void noOtherShown(FragmentActivity activity, String tag) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view, as a library may attach, is never visible.
+            assertTrue(f.getTag() + " is shown over " + tag, tag.equals(f.getTag()) || !f.isVisible());
+        }
+    }
+
+    /**
+     * Answers the question with this tag on the controller's screen. When turning, the phone turns
+     * as soon as the question is there, and the same question must come back before it is answered.
+     */
+    private static void answer(ActivityController<? extends FragmentActivity> screen, boolean turning, String tag,
+            int... ids) {
+        if (turning) {
+            waitShown(screen.get(), tag);
+            turn(screen);
+            waitShown(screen.get(), tag);
+            noOtherShown(screen.get(), tag);
+        }
+        // get() is read after the turn, so the taps go to the rebuilt activity.
+        answer(screen.get(), tag, ids);
     }
 
     /** Waits for the question with this tag, then taps the given views in it. */
@@ -164,39 +198,50 @@
 
     @Test
     public void firstQuestionnaireCreatesUserAndSendsRecord() {
+        walkAboutBranch(false);
+    }
+
+    @Test
+    public void firstQuestionnaireSendsTheSameRecordWhenThePhoneTurns() {
+        walkAboutBranch(true);
+    }
+
+    /** The first questionnaire through NewQAbout, up to the member page the finish page opens. */
+    private static void walkAboutBranch(boolean turning) {
         consentGiven();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Welcome opens NewMiddle, which opens NewTarget; each next builds the screen from the
         // intent the screen before it sent.
-        NewTargetActivity target = next(next(welcome, NewMiddleActivity.class), NewTargetActivity.class);
+        ActivityController<NewTargetActivity> target =
+                nextScreen(next(welcome, NewMiddleActivity.class), NewTargetActivity.class);
         // The test waits until BaseActivity holds a token; the assertion below then shows the
         // server has a user for it.
         waitFor(() -> !BaseActivity.getToken2().isEmpty());
         String token = BaseActivity.getToken2();
         assertNotNull(server.userInfo(token));
 
-        answer(target, "GardenFragment", R.id.girl_rl);
-        answer(target, "BodyQuestionFragment", R.id.body_rl_2);
+        answer(target, turning, "GardenFragment", R.id.girl_rl);
+        answer(target, turning, "BodyQuestionFragment", R.id.body_rl_2);
         // Jumping with no seat picked must not move on, which the null check just after shows; the
-        // second answer picks seat_rl_2 and then jumps.
-        answer(target, "SeatFragment", R.id.common_jump);
-        assertNull(shadowOf(target).getNextStartedActivity());
-        answer(target, "SeatFragment", R.id.seat_rl_2, R.id.common_jump);
-        NewMiddleActivity part2 = next(target, NewMiddleActivity.class);
+        // second answer picks seat_rl_2 and then jumps, without another turn on the same question.
+        answer(target, turning, "SeatFragment", R.id.common_jump);
+        assertNull(shadowOf(target.get()).getNextStartedActivity());
+        answer(target.get(), "SeatFragment", R.id.seat_rl_2, R.id.common_jump);
+        NewMiddleActivity part2 = next(target.get(), NewMiddleActivity.class);
         // The middle page reached here is built from the target page's intent, which gives it
         // position 2 and flag 1.
         assertEquals(2, part2.position);
         assertEquals(1, part2.flag);
 
-        NewQAboutActivity about = next(part2, NewQAboutActivity.class);
-        answer(about, "AgeFragment", R.id.age_jump);
-        answer(about, "AgeMiddleFragment", R.id.age_jump);
-        answer(about, "QStatusFragment", R.id.body_rl_1);
-        answer(about, "QQuestionFragment", R.id.body_rl_2, R.id.question_jump);
-        answer(about, "QTargetFragment", R.id.body_rl_1);
-        NewQSportActivity sport = next(next(next(about, NewTMiddleActivity.class), NewMiddleActivity.class),
-                NewQSportActivity.class);
-        AnswerFinishActivity finish = lastPart(sport);
+        ActivityController<NewQAboutActivity> about = nextScreen(part2, NewQAboutActivity.class);
+        answer(about, turning, "AgeFragment", R.id.age_jump);
+        answer(about, turning, "AgeMiddleFragment", R.id.age_jump);
+        answer(about, turning, "QStatusFragment", R.id.body_rl_1);
+        answer(about, turning, "QQuestionFragment", R.id.body_rl_2, R.id.question_jump);
+        answer(about, turning, "QTargetFragment", R.id.body_rl_1);
+        ActivityController<NewQSportActivity> sport = nextScreen(
+                next(next(about.get(), NewTMiddleActivity.class), NewMiddleActivity.class), NewQSportActivity.class);
+        AnswerFinishActivity finish = lastPart(sport, turning);
         waitFor(() -> server.userInfo(token).get("is_answer").getAsInt() == 1);
         // girl_rl was the gender picked, and it is stored as "1".
         assertEquals("1", server.userInfo(token).get("gender").getAsString());
@@ -207,21 +252,23 @@
     }
 
     /** Reaches AnswerFinish from the questionnaire's last part, through the loading page. */
-    private static AnswerFinishActivity lastPart(FragmentActivity sport) {
+    private static AnswerFinishActivity lastPart(ActivityController<? extends FragmentActivity> sport,
+            boolean turning) {
         // Both first-questionnaire branches end on this same run of questions, so they share it
         // here.
-        answer(sport, "QSportCountFragment", R.id.body_rl_1);
-        answer(sport, "DanceTypeFragment", R.id.type_1, R.id.type_jump);
-        answer(sport, "DanceBasicFragment", R.id.body_rl_1);
-        answer(sport, "DanceTimeFragment", R.id.body_rl_2);
-        answer(sport, "QSportOneFragment", R.id.attract_yes);
-        answer(sport, "QSportTwoFragment", R.id.attract_yes);
+        answer(sport, turning, "QSportCountFragment", R.id.body_rl_1);
+        answer(sport, turning, "DanceTypeFragment", R.id.type_1, R.id.type_jump);
+        answer(sport, turning, "DanceBasicFragment", R.id.body_rl_1);
+        answer(sport, turning, "DanceTimeFragment", R.id.body_rl_2);
+        answer(sport, turning, "QSportOneFragment", R.id.attract_yes);
+        answer(sport, turning, "QSportTwoFragment", R.id.attract_yes);
         // Avatar switching comes between the sport screen and the screen with the stature and
         // attraction questions.
-        BigImgActivity big = next(next(sport, AvatarSwitchActivity.class), BigImgActivity.class);
-        answer(big, "StatureFragment", R.id.common_jump);
-        answer(big, "AttractFragment", R.id.common_jump);
-        NewQTwoMiddleActivity last = next(next(big, NewQOneMiddleActivity.class), NewQTwoMiddleActivity.class);
+        ActivityController<BigImgActivity> big =
+                nextScreen(next(sport.get(), AvatarSwitchActivity.class), BigImgActivity.class);
+        answer(big, turning, "StatureFragment", R.id.common_jump);
+        answer(big, turning, "AttractFragment", R.id.common_jump);
+        NewQTwoMiddleActivity last = next(next(big.get(), NewQOneMiddleActivity.class), NewQTwoMiddleActivity.class);
         // The loading page scrolls its rows as frames arrive at vsync, and next waits up to 10 s
         // for it to open the finish page.
         return next(next(last, AnswerLoadingActivity.class), AnswerFinishActivity.class);
@@ -229,35 +276,52 @@
 
     @Test
     public void weightLossGoalTakesTheBodyDataBranch() {
+        walkBodyDataBranch(false);
+    }
+
+    @Test
+    public void weightLossGoalKeepsItsBranchAndRecordWhenThePhoneTurns() {
+        walkBodyDataBranch(true);
+    }
+
+    /** The first questionnaire through the body-data questions, up to the finish page. */
+    private static void walkBodyDataBranch(boolean turning) {
         consentGiven();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        NewTargetActivity target = next(next(welcome, NewMiddleActivity.class), NewTargetActivity.class);
+        ActivityController<NewTargetActivity> target =
+                nextScreen(next(welcome, NewMiddleActivity.class), NewTargetActivity.class);
         // Picking boy_rl and then body_rl_1 leads past the middle page to the body-data screen,
         // where girl_rl and body_rl_2 led to NewQAbout.
-        answer(target, "GardenFragment", R.id.boy_rl);
-        answer(target, "BodyQuestionFragment", R.id.body_rl_1);
-        answer(target, "SeatFragment", R.id.seat_rl_1, R.id.common_jump);
-        NewJBodyDataActivity body = next(next(target, NewMiddleActivity.class), NewJBodyDataActivity.class);
-        answer(body, "JAgeFragment", R.id.age_jump);
-        answer(body, "HeightFragment", R.id.height_jump);
-        answer(body, "WeightFragment", R.id.weight_jump);
-        answer(body, "TargetWeightFragment", R.id.target_jump);
-        answer(body, "NewCurrentBodyTypeFragment", R.id.current_jump);
-        answer(body, "NewTargetBodyTypeFragment", R.id.target_jump);
-        answer(body, "JTargetFragment", R.id.body_rl_1);
-        NewJAboutActivity about = next(next(next(body, NewJBodyFinishActivity.class), NewMiddleActivity.class),
-                NewJAboutActivity.class);
-        answer(about, "JStatusFragment", R.id.body_rl_1);
-        answer(about, "JIsHurtFragment", R.id.body_rl_1, R.id.hurt_jump);
-        answer(about, "JAwardFragment", R.id.body_rl_1);
-        NewJSportActivity sport = next(next(next(about, NewTMiddleActivity.class), NewMiddleActivity.class),
-                NewJSportActivity.class);
-        AnswerFinishActivity finish = lastPart(sport);
+        answer(target, turning, "GardenFragment", R.id.boy_rl);
+        answer(target, turning, "BodyQuestionFragment", R.id.body_rl_1);
+        answer(target, turning, "SeatFragment", R.id.seat_rl_1, R.id.common_jump);
+        ActivityController<NewJBodyDataActivity> body =
+                nextScreen(next(target.get(), NewMiddleActivity.class), NewJBodyDataActivity.class);
+        answer(body, turning, "JAgeFragment", R.id.age_jump);
+        answer(body, turning, "HeightFragment", R.id.height_jump);
+        answer(body, turning, "WeightFragment", R.id.weight_jump);
+        answer(body, turning, "TargetWeightFragment", R.id.target_jump);
+        answer(body, turning, "NewCurrentBodyTypeFragment", R.id.current_jump);
+        answer(body, turning, "NewTargetBodyTypeFragment", R.id.target_jump);
+        answer(body, turning, "JTargetFragment", R.id.body_rl_1);
+        ActivityController<NewJAboutActivity> about = nextScreen(
+                next(next(body.get(), NewJBodyFinishActivity.class), NewMiddleActivity.class), NewJAboutActivity.class);
+        answer(about, turning, "JStatusFragment", R.id.body_rl_1);
+        answer(about, turning, "JIsHurtFragment", R.id.body_rl_1, R.id.hurt_jump);
+        answer(about, turning, "JAwardFragment", R.id.body_rl_1);
+        ActivityController<NewJSportActivity> sport = nextScreen(
+                next(next(about.get(), NewTMiddleActivity.class), NewMiddleActivity.class), NewJSportActivity.class);
+        AnswerFinishActivity finish = lastPart(sport, turning);
         // answer_j_ll is shown on the finish page only for this branch, among the two tested.
         assertTrue(finish.findViewById(R.id.answer_j_ll).isShown());
+        // The values are read only once the server has the record.
+        String token = BaseActivity.getToken2();
+        waitFor(() -> server.userInfo(token).get("is_answer").getAsInt() == 1);
+        // "1" is what the server stores for girl_rl, and boy_rl was picked here.
+        assertNotEquals("1", server.userInfo(token).get("gender").getAsString());
         // The height page was left by its jump button without a value being picked, and the server
         // stores 170.
-        assertEquals("170", server.userInfo(BaseActivity.getToken2()).get("height").getAsString());
+        assertEquals("170", server.userInfo(token).get("height").getAsString());
     }
 
     /**
@@ -323,6 +387,16 @@
 
     @Test
     public void returningUserGetsTheSecondQuestionnaire() {
+        walkSecondQuestionnaire(false);
+    }
+
+    @Test
+    public void returningUserFinishesTheSecondQuestionnaireWhenThePhoneTurns() {
+        walkSecondQuestionnaire(true);
+    }
+
+    /** The returning user's questionnaire, up to the member page its finish page opens. */
+    private static void walkSecondQuestionnaire(boolean turning) {
         consentGiven();
         // The server is shared by every test class, so the flag is set back in finally, once the
         // first answer has been given.
@@ -344,31 +418,35 @@
         assertEquals("男性", ((TextView) info.findViewById(R.id.two_garden)).getText().toString());
         assertEquals("170", ((TextView) info.findViewById(R.id.two_height)).getText().toString());
         tap(info, R.id.attract_yes);
-        TwoNewTargetActivity target = next(next(info, TwoMiddleActivity.class), TwoNewTargetActivity.class);
-        answer(target, "TwoBodyQuestionFragment", R.id.body_rl_2);
-        answer(target, "TwoSeatFragment", R.id.seat_rl_2, R.id.common_jump);
-        answer(target, "TwoWantFragment", R.id.body_rl_1, R.id.common_jump);
-        answer(target, "TwoSideFragment", R.id.common_jump);
-        TwoNewJAboutActivity about = next(next(target, TwoMiddleActivity.class), TwoNewJAboutActivity.class);
-        answer(about, "TwoJStatusFragment", R.id.body_rl_1);
-        answer(about, "TwoQQuestionFragment", R.id.body_rl_1, R.id.question_jump);
-        answer(about, "TwoFoodFragment", R.id.body_rl_1);
-        answer(about, "TwoFoodGoodFragment", R.id.body_rl_1);
-        answer(about, "TwoFoodContentFragment", R.id.body_rl_1);
-        answer(about, "TwoJAwardFragment", R.id.body_rl_1);
-        TwoNewJSportActivity sport = next(next(next(about, TwoNewTMiddleActivity.class), TwoMiddleActivity.class),
+        ActivityController<TwoNewTargetActivity> target =
+                nextScreen(next(info, TwoMiddleActivity.class), TwoNewTargetActivity.class);
+        answer(target, turning, "TwoBodyQuestionFragment", R.id.body_rl_2);
+        answer(target, turning, "TwoSeatFragment", R.id.seat_rl_2, R.id.common_jump);
+        answer(target, turning, "TwoWantFragment", R.id.body_rl_1, R.id.common_jump);
+        answer(target, turning, "TwoSideFragment", R.id.common_jump);
+        ActivityController<TwoNewJAboutActivity> about =
+                nextScreen(next(target.get(), TwoMiddleActivity.class), TwoNewJAboutActivity.class);
+        answer(about, turning, "TwoJStatusFragment", R.id.body_rl_1);
+        answer(about, turning, "TwoQQuestionFragment", R.id.body_rl_1, R.id.question_jump);
+        answer(about, turning, "TwoFoodFragment", R.id.body_rl_1);
+        answer(about, turning, "TwoFoodGoodFragment", R.id.body_rl_1);
+        answer(about, turning, "TwoFoodContentFragment", R.id.body_rl_1);
+        answer(about, turning, "TwoJAwardFragment", R.id.body_rl_1);
+        ActivityController<TwoNewJSportActivity> sport = nextScreen(
+                next(next(about.get(), TwoNewTMiddleActivity.class), TwoMiddleActivity.class),
                 TwoNewJSportActivity.class);
-        answer(sport, "TwoQSportCountFragment", R.id.body_rl_1);
-        answer(sport, "TwoDanceTypeFragment", R.id.type_2, R.id.type_jump);
-        answer(sport, "TwoDanceBasicFragment", R.id.body_rl_1);
-        answer(sport, "TwoDanceTimeFragment", R.id.body_rl_1);
-        answer(sport, "TwoQSportOneFragment", R.id.attract_yes);
-        answer(sport, "TwoQSportTwoFragment", R.id.attract_yes);
-        answer(sport, "TwoUserFragment", R.id.common_jump);
-        TwoBigImgActivity big = next(sport, TwoBigImgActivity.class);
-        answer(big, "TwoStatureFragment", R.id.common_jump);
-        answer(big, "TwoAttractFragment", R.id.common_jump);
-        TwoAnswerLoadingActivity loading = next(next(big, TwoNewQOneMiddleActivity.class), TwoAnswerLoadingActivity.class);
+        answer(sport, turning, "TwoQSportCountFragment", R.id.body_rl_1);
+        answer(sport, turning, "TwoDanceTypeFragment", R.id.type_2, R.id.type_jump);
+        answer(sport, turning, "TwoDanceBasicFragment", R.id.body_rl_1);
+        answer(sport, turning, "TwoDanceTimeFragment", R.id.body_rl_1);
+        answer(sport, turning, "TwoQSportOneFragment", R.id.attract_yes);
+        answer(sport, turning, "TwoQSportTwoFragment", R.id.attract_yes);
+        answer(sport, turning, "TwoUserFragment", R.id.common_jump);
+        ActivityController<TwoBigImgActivity> big = nextScreen(sport.get(), TwoBigImgActivity.class);
+        answer(big, turning, "TwoStatureFragment", R.id.common_jump);
+        answer(big, turning, "TwoAttractFragment", R.id.common_jump);
+        TwoAnswerLoadingActivity loading =
+                next(next(big.get(), TwoNewQOneMiddleActivity.class), TwoAnswerLoadingActivity.class);
         // The token is read only now, once the questionnaire has reached its loading page.
         String token = BaseActivity.getToken2();
         waitFor(() -> server.userInfo(token).get("is_answer").getAsInt() == 1);
